When a search finds nothing, a result page has no way to put up the empty view that was built for it: the choices are loading, normal page or error. Let a page switch to that empty state, so users can tell "no results" from a failure.

The opening comment says this class wraps a page with loading, empty and error views and switches among them, but the state calls it names are setLoadingState, showPage and showError. None of those stands for an empty result, and showError explicitly sets emptyView to GONE. The page view drives exactly those three calls, so a search that succeeds with zero rows has to borrow one of them, probably showPage, which would leave a blank list with no explanation.

I want a fourth state method, showEmpty, shaped like showError: it sets all five views, so nothing from the previous state lingers. Reusing showError with a flag would blur two outcomes that users should read differently, since one is a failed load and the other a valid answer. Having showPage detect emptiness itself would mean the wrapper has to know how each page holds its rows, and it would change what existing callers get. A separate method leaves the three current calls alone.

For a failed load, showError gives emptyView GONE and errorView VISIBLE, and that stays. For a search that returns zero rows, showEmpty gives emptyView VISIBLE and errorView GONE, with contentView, loadingView and pageView all GONE. I use GONE for the page, as showError does, because there are no rows whose layout is worth keeping.

The edge case is paging. An append that brings back no further rows is not an empty search, and calling showEmpty there would hide results the user is already reading, so the method's comment has to say it is for a search with no rows at all. The page view still has to call showEmpty when its first load comes back empty; until then nothing changes on screen. A test should call showEmpty after showError and check that only emptyView is visible, then call showError again and check that emptyView is hidden. The opening comment also needs to mention the new state.

@@ -2,8 +2,8 @@
  * Wraps one result page view with a loading bar and with loading, empty and error views, and
  * switches among them. create builds the info views, picks the page view class from resType, links
  * the page and the decorator both ways, and adds the bottom loading bar. The page view calls
- * setLoadingState, showPage and showError as loads start and finish. Lifecycle, search and reset
- * calls are forwarded to the page view.
+ * setLoadingState, showPage and showError as loads start and finish; showEmpty is the state for a
+ * search that finds nothing. Lifecycle, search and reset calls are forwarded to the page view.
  */
 package com.baidu.dx.personalize.search.view;
 
@@ -174,6 +174,19 @@
 	}
 
 	/**
+	 * 搜索成功但没有任何结果
+	 */
+	public void showEmpty() {
+		// Only for a search with no rows at all. When an append brings no further rows, use
+		// showPage instead, so the results already listed stay visible.
+		contentView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		pageView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 触发搜索
 	 * 
 	 * @param keyword
